Several send methods quietly cut values down to fit narrow wire fields. A damage of 300 goes out as 44, a currency above 255 loses its high bits, and a map cell past 255 wraps around. Nothing on the client notices, and the server acts on the wrong number. We want an opt-in strict mode. In that mode, any value that cannot fit its field is rejected before the packet is started, so nothing is sent. With the mode off, which stays the default, every packet must go out exactly as it does today. The wire layout must not change.

Today each send method calls begin with its command code and then writes its fields through output.writer(). The file's own comments spell out how narrow those fields are. In sendBuy the itemId is a short and currency is one byte. In sendCardSet, setId and the count are shorts and every command is a byte. sendMapPosition and sendMoveTo write spriteIndex as a short and the two cell coordinates plus state or alpha as bytes. sendAttackResult writes targetId as a short and five values as bytes. sendTextAction writes mode as a byte. writeByte and writeShort keep only the low 8 or 16 bits of the int they get, so an oversized value is never refused. It is simply mangled. The comment in sendAttackResult gives the example itself: a damage of 300 arrives as 44.

The cause is that the method signatures take int, while the wire fields are narrower and nothing sits between the two. The server cannot tell a truncated value from a real one. For gameplay values like damage or a map cell, that means the server acts on a plausible but wrong number. A developer chasing that kind of bug needs a way to make the client fail loudly at the point where the bad value enters.

I can't make rejection the only behaviour. Callers that pass out-of-range values today, by mistake or because they depend on the wrap, would start throwing. The task asks for an option. So the sender gets a boolean, off by default, with setStrictRanges and isStrictRanges. The class is a singleton reached through getInstance, so an instance field is enough. A test or a debug build can switch it on once for the whole client.

The checks must run before begin. If I checked in the middle of writing, a throw would leave a half-built packet behind begin, and the next method's begin would probably reset or append to it in some way I'd rather not depend on. Doing every check up front gives a clean result in strict mode: either every field fits and the packet goes out byte for byte as today, or an IllegalArgumentException is thrown and begin is never called. That exception names the field, the value and the allowed range.

Which ranges count as fitting needs care, because I don't know whether the server reads each byte signed or unsigned. That probably varies by field. A cell coordinate is likely read unsigned, while something like a signed delta might not be. The honest bound is the one that catches lost high bits under either reading: -128..255 for a byte and -32768..65535 for a short. A value inside that window keeps all its information, and how the server interprets it is unchanged from today. Anything outside loses bits under both readings, and that is exactly the case the comments warn about. A narrower signed-only bound would reject values such as a cell of 200 that work fine today if the server reads unsigned. So I choose the wider window on purpose.

There is a subtle trap in the off mode. Some methods dereference their argument inside a try whose catch is broad. In sendMoveTo the catch is Exception, so a null obj throws a NullPointerException after begin, which is swallowed, and then an empty-bodied packet is sent. sendCardSet also catches Exception, so a null cmds leaves only the setId in the body. If my checks read obj.x or cmds.length before begin unconditionally, a null argument would start throwing out of the method even with strict mode off. That would be a silent behaviour change. To rule it out, every call site guards its checks with if (strictRanges), and the helpers themselves throw without looking at the flag. With the option off, not one extra expression is evaluated, so nothing can differ from today.

The helpers are small private methods: checkByte and checkShort delegate to checkRange with the two windows above. They sit next to the option near getInstance, with a comment explaining the window choice. I keep them private because they are not part of what callers should use. Only the switch is public.

The per-method checks follow the write order exactly, so an exception reports the first bad field. In sendBuy, itemId is checked as a short and currency as a byte. In sendCardSet, setId and cmds.length are checked as shorts, then each entry of cmds as a byte, with the index in the field name. The closing short 0 is a constant, so it needs no check. In sendMapPosition, spriteIndex is checked as a short, then the cells obj.x / 24 and obj.y / 24, then state. sendMoveTo checks the same fields but alpha instead of state. In sendAttackResult, targetId is checked as a short and x, y, eventCode, actionType and damage as bytes. In sendTextAction only mode is checked. type goes out as an int, and the text length is a separate concern of writeUTF that I leave alone.

I check the cell, not the pixel coordinate. The cell is what actually goes on the wire, and the division truncates toward zero. With x = 50 the cell is 2 under both modes. With x = 6000 the cell is 250, which fits and is sent as today. With x = 7000 the cell is 291. Today that goes out as 35. In strict mode it throws "x cell = 291 does not fit in -128..255" and nothing is sent. A small negative pixel such as -30 gives cell -1, which fits the window and behaves as today.

Walking sendAttackResult through both modes with damage 300: today the body is the targetId short followed by four bytes and then 44, and the packet is sent. With strict mode off, that is still the result. With it on, the method throws before begin with "damage = 300 does not fit in -128..255", and no packet is started. Damage 255 and damage -128 both still go out unchanged in strict mode.

Methods that send nothing narrower than an int, such as requestPickItem and requestPlayer, are untouched. So are methods whose parameter already has the field's width: requestMapData and requestImage take a short and write a short. requestUseSkill, requestBuyItem and requestEnterHouse go through writeId, and its field width lives in the base class, so I don't guess at it here. requestCardSlot writes an int, and its state gate stays as it is.

Comments need mending where they now tell only half the story. The header gains a sentence about the optional strict mode. The sendBuy note about only the low 8 bits of currency being sent, and the sendAttackResult note about 300 arriving as 44, become conditional on strict mode being off.

A test should pin down three things. With the option off, the bytes sent for sendAttackResult with damage 300 and sendCardSet with cmds {3, 5} and setId 2 are identical to today, and a null obj in sendMoveTo behaves as before. With it on, damage 300 and a cell of 291 throw IllegalArgumentException and produce no packet. Finally, the boundary values -128, 255, -32768 and 65535 pass, while 256, -129, 65536 and -32769 are rejected.

@@ -4,7 +4,9 @@
  * code, appends its fields, then calls send. The order of the writes is the wire layout, so it
  * must match what the server reads. The data requests use the same codes (-14, -15, -16, -37, -40,
  * -41) as the replies that WorldPacketHandler decodes into ServerDataStore, and the first four
- * also show a loading message after sending.
+ * also show a loading message after sending. By default, values that are too wide for their
+ * field are truncated on the wire; with setStrictRanges(true) the send methods reject them
+ * instead, before any packet is begun.
  */
 package unnamed;
 
@@ -24,6 +26,52 @@
             instance = new GameRequestSender();
         }
         return instance;
+    }
+
+    /*
+     * When strict ranges are on, the send methods below check every value that goes out in a
+     * field narrower than an int before begin is called. A value whose high bits would be lost
+     * makes the method throw IllegalArgumentException and nothing is sent. When it is off, which
+     * is the default, no check runs at all and values are truncated to the field width.
+     */
+    private boolean strictRanges;
+
+    /**
+     * Turns the range checks of the send methods on or off.
+     */
+    public final void setStrictRanges(boolean strict)
+    {
+        strictRanges = strict;
+    }
+
+    /**
+     * Returns whether the send methods reject values that do not fit their fields.
+     */
+    public final boolean isStrictRanges()
+    {
+        return strictRanges;
+    }
+
+    // The window -128..255 covers both a signed and an unsigned reading of a byte field; a value
+    // outside it loses high bits however the server reads it.
+    private void checkByte(String field, int value)
+    {
+        checkRange(field, value, -128, 255);
+    }
+
+    // Same idea for a short field: -32768..65535.
+    private void checkShort(String field, int value)
+    {
+        checkRange(field, value, -32768, 65535);
+    }
+
+    private void checkRange(String field, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(field + " = " + value + " does not fit in "
+                    + min + ".." + max);
+        }
     }
 
     public final void requestMapData(short mapId)
@@ -81,11 +129,17 @@
 
     public final void sendBuy(int itemId, int currency)
     {
+        if (strictRanges)
+        {
+            checkShort("itemId", itemId);
+            checkByte("currency", currency);
+        }
         begin((byte)-24);
         try
         {
             // itemId goes out as a short and currency as one byte, so only the low 8 bits of
-            // currency are sent.
+            // currency are sent unless strict ranges are on, in which case a wider value is
+            // rejected.
             output.writer().writeShort(itemId);
             output.writer().writeByte(currency);
         }
@@ -95,6 +149,15 @@
 
     public final void sendCardSet(short[] cmds, int setId)
     {
+        if (strictRanges)
+        {
+            checkShort("setId", setId);
+            checkShort("cmds.length", cmds.length);
+            for (int i = 0; i < cmds.length; i++)
+            {
+                checkByte("cmds[" + i + "]", cmds[i]);
+            }
+        }
         begin((byte)-46);
         try
         {
@@ -115,6 +178,13 @@
 
     public final void sendMapPosition(MapObject obj)
     {
+        if (strictRanges)
+        {
+            checkShort("spriteIndex", obj.spriteIndex);
+            checkByte("x cell", obj.x / 24);
+            checkByte("y cell", obj.y / 24);
+            checkByte("state", obj.state);
+        }
         begin((byte)-74);
         try
         {
@@ -144,6 +214,13 @@
 
     public final void sendMoveTo(MapObject obj)
     {
+        if (strictRanges)
+        {
+            checkShort("spriteIndex", obj.spriteIndex);
+            checkByte("x cell", obj.x / 24);
+            checkByte("y cell", obj.y / 24);
+            checkByte("alpha", obj.alpha);
+        }
         begin((byte)-66);
         try
         {
@@ -180,11 +257,20 @@
 
     public final void sendAttackResult(int targetId, int x, int y, int eventCode, int actionType, int damage)
     {
+        if (strictRanges)
+        {
+            checkShort("targetId", targetId);
+            checkByte("x", x);
+            checkByte("y", y);
+            checkByte("eventCode", eventCode);
+            checkByte("actionType", actionType);
+            checkByte("damage", damage);
+        }
         begin((byte)-71);
         try
         {
             // targetId goes out as a short and every other value as a single byte, so a damage of
-            // 300 arrives as 44.
+            // 300 arrives as 44, or is rejected before sending when strict ranges are on.
             output.writer().writeShort(targetId);
             output.writer().writeByte(x);
             output.writer().writeByte(y);
@@ -201,6 +287,10 @@
 
     public final void sendTextAction(String text, int type, int mode)
     {
+        if (strictRanges)
+        {
+            checkByte("mode", mode);
+        }
         begin((byte)-75);
         try
         {
